The rows of hierarchy buttons above the date columns of the matrix table are always 18 pixels high. A view that shows larger text there, or wants a more compact header, has no way to say so, and labels that need more room can be cut off.

Please let a view choose the height of these rows, one value for H1 and H2 together, and read it back. It should also work while buttons are already showing, with header and buttons following at once. Heights below one pixel should be refused with an IllegalArgumentException. Views that choose nothing keep 18 pixels.

The height of a hierarchy row is a private constant, HIERARCHY_ROW_HEIGHT, with the value 18. It enters the layout in three ways. getHierarchyHeight adds it once for H1 and once for H2 when those rows have buttons, the layout moves liY down by it after placing H1, and placeRow passes it to setBounds as the height of every button. Nothing outside the class can influence any of these, so a view whose labels need 20 or more pixels gets 18 regardless.

The view that builds the matrix asks the table for its hierarchy buttons and then hands the two rows over through setButtonsH1 and setButtonsH2. It could style each button before handing it over, but that would not help with the height, because placeRow overrides whatever bounds the button had. The table has to own the value, so the option belongs on the table as a plain property with a setter and a getter.

I considered deriving the height from the preferred size of the buttons. That would change the header for every existing view as soon as a look and feel prefers something other than 18, and the buttons in one row could disagree with each other. An explicit value that starts at 18 leaves present callers where they are. I also considered separate heights for H1 and H2, but placeRow treats both rows alike today and I see no need that justifies two numbers. One shared height keeps the arithmetic simple.

All the places that read the constant must move to the new field together. If only placeRow followed the setting, a height of 26 would put H1 at 0 to 26 while H2 still started at 18, so the rows would overlap by 8 pixels. If only getHierarchyHeight followed it, the header would reserve room that the buttons do not fill. The constant therefore survives only as the default, under a name that says so, and the field miHierarchyRowHeight is what the layout reads.

With both rows filled, the present lines give a hierarchy height of 36, H1 at y 0, H2 at y 18, and buttons 18 high. With the height set to 26, the new lines give 52, H1 at 0, H2 at 26, and buttons 26 high. With only H1 filled, the total goes from 18 to 26. If nobody calls the setter, the field holds 18 and every one of these sums comes out as it does now.

The setter has to work while buttons are in place. The button setters finish with updateHeaderHeight, and that is the same step needed here, since it presumably recomputes the header from the hierarchy height. Whether that alone triggers a new layout depends on the table library, so I also call revalidate and repaint. When neither row has buttons I skip all of this: the stored value is enough, because the next setButtonsH1 or setButtonsH2 calls updateHeaderHeight anyway. It also avoids touching the header height on a table that has no hierarchy yet, which matters if a view sets the option first and configures its header afterwards.

A height of zero or less makes no sense for a visible row. Zero would make getHierarchyHeight return 0 even with buttons present, so it would look as if there were no rows at all, and a negative value would give setBounds a negative height. I refuse anything below 1 with an IllegalArgumentException before the field changes, so a bad call leaves the old height standing. Setting the current value again returns early, without a needless layout.

A test should pin the default of 18 through the getter, then fill both rows, set 26, lay the table out and check that the H2 buttons sit at y 26 with height 26. It should also set the height before any buttons exist and expect the same result once they arrive, and check that 0 is rejected while the previous height stays. How the column headers below the rows move should be checked on a real table, since that depends on the header height the library applies.

@@ -19,8 +19,11 @@
  */
 public class PODjtMatrixTable extends JPODjtTable {
 
-	/** Hoehe einer Hierarchiezeile in Pixeln. */
-	private static final int HIERARCHY_ROW_HEIGHT = 18;
+	/** Vorgabe fuer die Hoehe einer Hierarchiezeile in Pixeln. */
+	private static final int DEFAULT_HIERARCHY_ROW_HEIGHT = 18;
+
+	/** Hoehe einer Hierarchiezeile in Pixeln, gilt fuer H1 und H2. */
+	private int miHierarchyRowHeight = DEFAULT_HIERARCHY_ROW_HEIGHT;
 
 	private AbstractButton[] moButtonsH1;
 
@@ -71,6 +74,34 @@
 		miSpansH2 = piSpans;
 		addButtons(moButtonsH2);
 		updateHeaderHeight();
+	}
+
+	/**
+	 * Setzt die Hoehe der Hierarchiezeilen H1 und H2. Bereits gesetzte Schaltflaechen und der
+	 * Tabellenkopf werden angepasst.
+	 * 
+	 * @param piHeight
+	 *          Hoehe einer Zeile in Pixeln, mindestens 1
+	 */
+	public void setHierarchyRowHeight(int piHeight) {
+		if (piHeight < 1) {
+			throw new IllegalArgumentException("Ungueltige Hoehe der Hierarchiezeile: " + piHeight);
+		}
+		if (piHeight == miHierarchyRowHeight) {
+			return;
+		}
+		miHierarchyRowHeight = piHeight;
+		// Ohne Hierarchiezeilen bleibt der Tabellenkopf unveraendert
+		if (getHierarchyHeight() > 0) {
+			updateHeaderHeight();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/** @return die Hoehe einer Hierarchiezeile in Pixeln */
+	public int getHierarchyRowHeight() {
+		return miHierarchyRowHeight;
 	}
 
 	public AbstractButton[] getButtonsH1() {
@@ -142,10 +173,10 @@
 	private int getHierarchyHeight() {
 		int liHeight = 0;
 		if (null != moButtonsH1 && moButtonsH1.length > 0) {
-			liHeight += HIERARCHY_ROW_HEIGHT;
+			liHeight += miHierarchyRowHeight;
 		}
 		if (null != moButtonsH2 && moButtonsH2.length > 0) {
-			liHeight += HIERARCHY_ROW_HEIGHT;
+			liHeight += miHierarchyRowHeight;
 		}
 		return liHeight;
 	}
@@ -207,7 +238,7 @@
 		int liY = 0;
 		if (null != moButtonsH1 && moButtonsH1.length > 0) {
 			placeRow(loButtons, liFirst, moButtonsH1, miSpansH1, liY);
-			liY += HIERARCHY_ROW_HEIGHT;
+			liY += miHierarchyRowHeight;
 		}
 		if (null != moButtonsH2 && moButtonsH2.length > 0) {
 			placeRow(loButtons, liFirst, moButtonsH2, miSpansH2, liY);
@@ -225,7 +256,7 @@
 			}
 			int liX0 = poCatButtons[liIndex].getX();
 			int liX1 = poCatButtons[liLast].getX() + poCatButtons[liLast].getWidth();
-			poRow[k].setBounds(liX0, piY, Math.max(0, liX1 - liX0), HIERARCHY_ROW_HEIGHT);
+			poRow[k].setBounds(liX0, piY, Math.max(0, liX1 - liX0), miHierarchyRowHeight);
 			liIndex += liSpan;
 		}
 	}
